When the comment share panel is attached to the window more than once without a max height radio, each attach adds another share tip above or below the contact row and another layer of spacing to the row. The same happens if the panel is destroyed and then attached again. Tips pile up, contacts drift apart, and a tip for an item that no longer applies stays on screen.

However often the panel is set up, it should show at most one tip, matching the current item, and the normal spacing. The first attach should look as it does today.

The set-up in `onAttachedToWindow` is guarded by `initialized`, and at the end of the method that flag only becomes true when `CommentLongPressOptHolder.getMaxHeightRadio()` is not null. When it is null, the flag stays false, so the next attach runs the whole guarded set-up again. The flag can also go back from true to false in this class, which leads to the same second run.

Running the set-up again is not wrong in itself. The trouble is that two of its steps only ever add to the layout. One calls `addItemDecoration` on `recyclerView` with a new `SpacingItemDecoration15`, and the other calls `container.addView` with a freshly created tip. Neither step keeps a reference to what it added, so a later run has nothing with which to find and replace the earlier result.

The views these steps add to are not new on each attach. `container` comes from `findViewById`, so it returns the same object for the life of this view, and whatever an earlier run put there is still there. `RecyclerView` also sums the offsets of all its decorations, so each extra one widens the result instead of replacing it.

A repeated attach is an ordinary event for this view. `CommentAdapter2` creates a `CommentShareView` from `viewGroup.context` and configures it through its setters, so it is probably an item in a scrolling comment list. Such an item can be detached when it scrolls away and attached again when it comes back.

Take a null max height radio with `isEnabled()` and `isCompact()` both true, and a share package whose current item passes `hasItem`. After the first attach there is one tip at index 0 and one decoration built with 8 dp. After the third attach the present lines leave three tips stacked at the top of `container` and three decorations, whose offsets add up to 24 dp wherever each contributes 8. With the new lines, the third attach ends with one tip and one 8 dp decoration.

A second example shows that the old tip can also be wrong, and not merely repeated. Suppose the first attach adds a tip, and by the second attach `getCurrentItem()` returns null. The present lines skip the whole tip block, so the tip from the first attach stays on screen although nothing backs it any more. In the new flow the old tip is removed before the conditions are checked, so `container` ends up without a tip.

The most tempting fix is to set `initialized` to true unconditionally, so that the set-up runs once. I decide against it, because the dependence on `getMaxHeightRadio()` looks deliberate: without a radio the panel is released on detach, and a released panel needs a new adapter and a new `controller` at the next attach. Skipping the set-up would swap duplicates for a dead contact row. I put a short comment on that condition so that nobody simplifies it later.

Another option is to leave an existing tip or decoration alone and skip the add. That prevents the pile-up, but it keeps a tip created for an earlier `currentItem`, which is the second example again. Replacing is better than skipping here, because the tip depends on data that can change between two attaches.

I also consider doing the removal at detach time. That would have to be repeated wherever the panel can be torn down, and it would pull the tip out of a view that might still be on screen. Doing it at the start of the set-up needs only one call and covers every path that leads to a second run. The set-up already adds views and decorations at that moment, so removing them there brings no new timing concern.

So the view gets two fields, `spacingDecoration` and `tipView`, and a `clearPreviousSetUp` function that removes both and resets them to null. It is called first inside the `!initialized` branch, before a new panel pair is created. On the first attach both fields are null, so the call does nothing. I remove only the objects this class has added. Clearing `container` completely, or dropping every decoration on the list, would also take out content that belongs to someone else.

The tip code is nested deeply enough that storing the reference in the middle of it would be easy to miss, so I move it into `addTipView`, with the styling in `styleTipChild`. The conditions stay the same, written as early returns: the package must have extras, there must be a current item, and `hasItem` must return true for it. The tip still goes to index 0 when `isEnabled()` is true and to the end of `container` otherwise.

In the styling, the present code checks `isEnabled()` twice, once for the paddings and once for the text view. One early return after the background and the first bottom padding covers both. The values are unchanged: 8 dp at the bottom, 4 dp on top when compact and 0 dp when not, font 71 and the same text colour attribute. A tip that is not a `ViewGroup`, or that has no first child, is still added without styling.

For the removal I go through the tip's own `parent` with a safe cast instead of looking up `container` again. If something else has already detached the tip, `parent` is null and nothing happens. Removing a decoration that the list no longer holds is harmless too, which matters because I still have to check whether the release step touches decorations. When the radio is not null, the flag stays true between attaches, the branch is skipped and the existing tip and decoration are left in place.

A test should attach, detach and attach the view again with a null radio, then expect an `itemDecorationCount` of one and exactly one tip in `container`. A second case should have no current item at the second attach and expect no tip at all. A third should use a non-null radio and check that the same tip instance survives a second attach. I would also pin the tip's position with `isEnabled()` on and off, since that branch moves into a new function.

@@ -41,6 +41,10 @@
     var shareCallback: ShareCallback7? = null
     var sharePackage: SharePackage? = null
     private var initialized = false
+
+    // Added to the inflated layout by the last set-up; replaced when the set-up runs again.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    private var tipView: View? = null
     private var enterFrom: String = ""
 
     private val activityStatusLazy = LazyFactory2.create(AFwS190S0000000_14.`get$arr$`(721))
@@ -156,6 +160,8 @@
         super.onAttachedToWindow()
 
         if (!initialized) {
+            clearPreviousSetUp()
+
             val service = InternalShareApiHolder2.getApi().getSharePanelService()
             val pkg = sharePackage
             val client = activityStatusClient
@@ -194,15 +200,15 @@
             controller = selectionController
             selectionController?.refresh()
 
-            recyclerView?.addItemDecoration(
-                SpacingItemDecoration15(
-                    0,
-                    DimensionUtils2.toPixels(
-                        DpConverter2.dpToPx(if (CommentLongPressOptHolder.isCompact()) 8 else 6)
-                    ),
-                    0
-                )
-            )
+            val decoration = SpacingItemDecoration15(
+                0,
+                DimensionUtils2.toPixels(
+                    DpConverter2.dpToPx(if (CommentLongPressOptHolder.isCompact()) 8 else 6)
+                ),
+                0
+            )
+            recyclerView?.addItemDecoration(decoration)
+            spacingDecoration = decoration
         }
 
         if (!initialized) {
@@ -217,41 +223,7 @@
                 }
             }
 
-            val pkg = sharePackage
-            if (pkg != null && pkg.extras != null) {
-                val currentItem = controller?.getCurrentItem()
-                if (currentItem != null && controller?.hasItem(currentItem) == true) {
-                    val tipView = InternalShareApiHolder2.getApi().getSharePanelService().createTipView(
-                        context, null, null, currentItem, false, false
-                    )
-                    if (tipView is ViewGroup) {
-                        val tipChild = tipView.getChildAt(0)
-                        if (tipChild != null) {
-                            tipChild.setBackgroundColor(0)
-                            tipChild.updatePaddings(bottom = 0)
-                            if (CommentLongPressOptHolder.isEnabled()) {
-                                tipChild.updatePaddings(bottom = DimensionUtils2.toPixels(DpConverter2.dpToPx(8)))
-                                if (CommentLongPressOptHolder.isCompact()) {
-                                    tipChild.updatePaddings(top = DimensionUtils2.toPixels(DpConverter2.dpToPx(4)))
-                                } else {
-                                    tipChild.updatePaddings(top = DimensionUtils2.toPixels(DpConverter2.dpToPx(0)))
-                                }
-                            }
-                        }
-                        if (CommentLongPressOptHolder.isEnabled() && tipChild != null) {
-                            tipChild.findViewById<TuxTextView>(R.id.x9a)?.apply {
-                                setTuxFont(71)
-                                setTextColorRes(R.attr.a0u)
-                            }
-                        }
-                    }
-                    val lp = LinearLayout.LayoutParams(-1, -2)
-                    if (CommentLongPressOptHolder.isEnabled())
-                        container.addView(tipView, 0, lp)
-                    else
-                        container.addView(tipView, lp)
-                }
-            }
+            addTipView(container)
         }
 
         val dividerView = findViewById<View>(R.id.e1d)
@@ -286,6 +258,7 @@
         activityStatusClient?.onResume()
         commentShareCallback?.bindRecycler(recyclerView)
 
+        // Without a max height radio the panel is released on detach, so the next attach sets it up again.
         if (CommentLongPressOptHolder.getMaxHeightRadio() != null) {
             initialized = true
         }
@@ -308,6 +281,47 @@
         initialized = false
     }
 
+    /** Removes what an earlier set-up added to the inflated layout, so that the set-up can run again. */
+    private fun clearPreviousSetUp() {
+        spacingDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        spacingDecoration = null
+        tipView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        tipView = null
+    }
+
+    private fun addTipView(container: ViewGroup) {
+        if (sharePackage?.extras == null) return
+        val currentItem = controller?.getCurrentItem() ?: return
+        if (controller?.hasItem(currentItem) != true) return
+
+        val newTip = InternalShareApiHolder2.getApi().getSharePanelService().createTipView(
+            context, null, null, currentItem, false, false
+        )
+        if (newTip is ViewGroup) {
+            newTip.getChildAt(0)?.let { styleTipChild(it) }
+        }
+        val lp = LinearLayout.LayoutParams(-1, -2)
+        if (CommentLongPressOptHolder.isEnabled())
+            container.addView(newTip, 0, lp)
+        else
+            container.addView(newTip, lp)
+        tipView = newTip
+    }
+
+    private fun styleTipChild(tipChild: View) {
+        tipChild.setBackgroundColor(0)
+        tipChild.updatePaddings(bottom = 0)
+        if (!CommentLongPressOptHolder.isEnabled()) return
+
+        val topDp = if (CommentLongPressOptHolder.isCompact()) 4 else 0
+        tipChild.updatePaddings(bottom = DimensionUtils2.toPixels(DpConverter2.dpToPx(8)))
+        tipChild.updatePaddings(top = DimensionUtils2.toPixels(DpConverter2.dpToPx(topDp)))
+        tipChild.findViewById<TuxTextView>(R.id.x9a)?.apply {
+            setTuxFont(71)
+            setTextColorRes(R.attr.a0u)
+        }
+    }
+
     fun setAwmeme(aweme: Aweme?) {}
 
     fun setComment(comment: Comment?) {}
